The composite rankings screen always opens on its first tab. Code that wants to send the user straight to the industry or concept ranking has no way to ask for it, so the user lands on the famous department list and has to tap across.

Let whoever creates this screen say which ranking it should open on, using the same names that the tab-switch tracking event already reports. Creating it without a choice, or with an unknown name, must still open the first tab. Opening on a chosen ranking is not a user tap, so it must not be tracked as one.

The opening tab is fixed in `initViewPager`. Once the tab data is set, the code assigns 0 to `binding.tabLayout.currentTab` whenever there is at least one tab, and nothing from outside takes part in that decision. The only route to another ranking in these lines is `onTabSelect`, which sets `binding.viewPager.currentItem` and then sends `switch_winners_list_tab`. So the need is an input that arrives before the views are built, and a place where it replaces the constant 0.

The input should travel in the fragment's arguments, set by a `newInstance` factory. `DtDishFragment` creates this fragment with the plain constructor, and the framework also needs that constructor when it recreates a fragment, so I keep it as it is. A property assigned after construction would look simpler, but its value would be lost on recreation, while arguments are kept. A constructor parameter would break recreation altogether. `DtDishFragment` needs no change and passes no arguments, so it keeps opening on the first tab.

The next question is how a caller names a tab. A raw index would work, but 2 says nothing at the call site and silently points to another ranking if the tabs are ever reordered. The tracking code already has a stable name for each position: `famous_department`, `first_line_department`, `industry_list` and `concept_list`. I use these as the public keys and expose them as constants, so a caller does not have to type the string.

Those names currently live only in the `when` inside `onTabSelect`, which maps an index to a label. Opening by name needs the reverse mapping. Keeping a second list next to the `when` would allow the two to drift apart, and then the screen could open one ranking while tracking reports another name for it. I therefore keep one ordered list, `tabKeys`, and use it in both directions: `indexOf` for opening and `getOrElse` with `"other"` as the fallback for tracking. The event name, the `winners_list` argument and the labels stay the same. Position 3 still gives `concept_list`, and position 4 would still give `other`.

Take a caller that wants the industry ranking. Today the fragment offers it nothing, and `currentTab` becomes 0. With `newInstance(TAB_INDUSTRY_LIST)`, `indexOf` returns 2, `currentTab` becomes 2 and the pager is moved to page 2. With no arguments, `getString` is never reached, `indexOf(null)` returns -1, and the range check turns that into 0. A misspelt key takes the same path. The check is against `tabs.indices`, so a key whose position has no tab also falls back to the first one, and the existing `isNotEmpty` guard still covers an empty title array.

The tab and the pager both have to move, because setting only `currentTab` would probably highlight the right tab above the wrong page. I pass `false` for smooth scrolling, since the screen should open on the ranking and not slide towards it. The pager is moved only when the index is not 0. That way the default case makes exactly the calls it makes now, and a page the pager may already have restored is not reset by a fragment that asked for nothing.

Tracking needs care, because the event is meant for a switch made by the user. The initial selection runs before `setOnTabSelectListener`, so `onTabSelect` cannot fire for it. I keep that order and say so in the comment, because moving the listener up could start sending events on open. One point still has to be checked on a device: after recreation the arguments are read again, and the pager's own saved page is probably restored after the views are set up, so the user's last page should win.

A test should pin down that each of the four keys opens its own tab and page, that a missing or unknown key opens the first, and that opening sends no event. It should also tap each tab and compare the tracked label with the matching constant, since the order of `tabKeys` now decides both results.

@@ -6,6 +6,7 @@
  */
 package com.soltetec.newstar.module.quote.dragon.home.dish
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.nortevio.arch.LifecycleViewModel
 import com.nortevio.arch.mvvm.BaseMVVMFragment
@@ -17,6 +18,30 @@
 
 class DtDishCompositeFragment
     : BaseMVVMFragment<LifecycleViewModel, DelegateDtDishCompositeBinding>() {
+
+    companion object {
+        const val TAB_FAMOUS_DEPARTMENT = "famous_department"
+        const val TAB_FIRST_LINE_DEPARTMENT = "first_line_department"
+        const val TAB_INDUSTRY_LIST = "industry_list"
+        const val TAB_CONCEPT_LIST = "concept_list"
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Same order as the adapter's titles, so an index in this list is also a tab index.
+        private val tabKeys = listOf(
+            TAB_FAMOUS_DEPARTMENT,
+            TAB_FIRST_LINE_DEPARTMENT,
+            TAB_INDUSTRY_LIST,
+            TAB_CONCEPT_LIST
+        )
+
+        // Creates the fragment opened on the given TAB_ key. An unknown key opens the first tab.
+        fun newInstance(initialTab: String): DtDishCompositeFragment {
+            val fragment = DtDishCompositeFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 
     override fun initViewModel() {}
 
@@ -49,25 +74,25 @@
             tabs.add(TabItem2(title))
         }
         binding.tabLayout.setTabData(tabs)
-        // The first tab is selected only when there are titles.
+        // A tab is selected only when there are titles: the requested one, or else the first. This
+        // runs before the tab listener is set, so opening on a tab sends no tracking event.
         if (tabs.isNotEmpty()){
-            binding.tabLayout.currentTab = 0
+            val requestedTab = tabKeys.indexOf(arguments?.getString(ARG_INITIAL_TAB))
+            val initialTab = if (requestedTab in tabs.indices) requestedTab else 0
+            binding.tabLayout.currentTab = initialTab
+            if (initialTab != 0) {
+                binding.viewPager.setCurrentItem(initialTab, false)
+            }
         }
         binding.tabLayout.setOnTabSelectListener(object : TabSelectionListener {
             override fun onTabSelect(position: Int) {
                 binding.viewPager.currentItem = position
-                // The tracking labels follow the same order as the adapter's titles, and any index
-                // beyond 3 is labelled other.
+                // The tab keys are also the tracking labels, and any index without a key is
+                // labelled other.
                 WinnersTracker.trackEvent(
                     "switch_winners_list_tab",
                     "winners_list",
-                    when(position){
-                        0 -> "famous_department"
-                        1 -> "first_line_department"
-                        2 -> "industry_list"
-                        3 -> "concept_list"
-                        else -> "other"
-                    }
+                    tabKeys.getOrElse(position) { "other" }
                 )
             }
 
